The country chosen on the phone number screen is only written into the prefix and country name views. If the screen's view is rebuilt, for instance after a rotation, those views fall back to what the layout sets, and the next code request goes out with a prefix the user did not choose. Please make the screen remember the picked country, so that prefix and name both reappear when the view is built again, including after the system recreates the screen. Someone who has not picked a country should see exactly what they see today.

When a country is tapped in the picker, the listener dismisses the sheet, casts the adapter item to CountryInfo and writes mobilePrefix into login_ph_pre and countryEn into login_ph_country. Nothing else holds on to the choice. The fragment has a field for the picker itself, botSheet, but none for what was picked, so the only record is the text of two views.

That matters because sendCode takes its prefix straight from login_ph_pre. A plain TextView does not save its text by default, whereas an EditText does, so after a rebuild the phone number probably survives while the prefix quietly reverts. The user then has a number that looks complete beside the wrong prefix, which is easy to miss and sends the request to a different number altogether.

Suppose the user picks an entry whose mobilePrefix is "+44" and whose countryEn is "United Kingdom", then rotates the device. Under the present lines, initView attaches its click listeners and never touches the two labels, so both show the layout's text and pre becomes that text instead of "+44". With the choice remembered, initView puts "+44" and "United Kingdom" back first, and sendCode reads "+44". If nothing has been picked, there is nothing to put back and pre is the layout's value in both cases.

I want to keep the CountryInfo in a field and treat the views as a display of it. The field alone covers the case where the fragment instance outlives its view, as happens when a fragment comes back from the back stack. Whether moving to the next screen really destroys this view depends on how startFragment does its transaction, which I would still check, but the field is right either way. For a recreated instance the field is written in onSaveInstanceState and read in onCreate, which runs before any view exists and therefore before initView needs it.

There are two nearby alternatives. Asking the two TextViews to freeze their text in the layout would cover the display, but it leaves the choice living only in widgets and splits the behaviour across two files. Reading the label texts during onSaveInstanceState is worse: that callback can arrive while the fragment sits on the back stack without a view, and requireView would throw there. Saving the object avoids both problems. CountryInfo already has to be Parcelable, since the list of them goes into the picker's arguments as a parcelable ArrayList, so no new type or conversion is required.

The restore in onCreate should happen only when there is a saved bundle. Assigning unconditionally would wipe a choice still held by a live instance if it were ever created again without saved state. A bundle saved before any pick carries a null under the key, which leaves the field null, and the code that fills the labels simply returns in that case. Picking a second country replaces the first, so the most recent choice is the one that comes back.

Both the tap and the rebuild should fill the labels through one shared function, so prefix and name cannot drift apart. The comment in sendCode says that only a picker selection changes the prefix view; it needs to mention a restored selection as well, and the description at the top of the file should say that the choice is kept. The constructor stays without parameters, so Login2Activity, which starts this screen with a bare SendCodeFragment(), is unaffected, and so is LoginTest, which only checks the type of the current fragment.

A test should pick a country, recreate the activity, and check that both labels still show that country and that the prefix passed on by sendCode matches. A second one should recreate without a pick and expect the layout's own texts. A third worth having picks twice before recreating, to pin down that the later choice wins. Since the restored object passes through a Parcel when the process is killed, I would also confirm that mobilePrefix and countryEn both survive that round trip.

@@ -2,8 +2,9 @@
  * Collects a dialing prefix and phone number, asks the server to send a verification code, then
  * opens AuthCodeFragment with both values. The country list is fetched once, on the first tap of
  * the country row. The picker built from it is kept in botSheet and reused on later taps. Picking
- * a country writes its prefix into the same view that sendCode reads. Each request's disposable is
- * registered with RxNetLife under this fragment's net key.
+ * a country writes its prefix into the same view that sendCode reads. The picked country is kept in
+ * pickedCountry and in the saved state, so it is shown again when the view is rebuilt. Each
+ * request's disposable is registered with RxNetLife under this fragment's net key.
  */
 package com.taldelor.musicroom.fragment
 
@@ -31,7 +32,29 @@
 
     private var botSheet: CountryPickerFragment? = null
 
+    // The last country chosen in the picker, or null while the layout's own texts apply.
+    private var pickedCountry: CountryInfo? = null
+
+    companion object {
+        private const val STATE_PICKED_COUNTRY = "pickedCountry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so a live instance keeps its choice.
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getParcelable(STATE_PICKED_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the views: this can be called while there is no view.
+        outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
     override fun initView() {
+        showPickedCountry()
         requireView().findViewById<FrameLayout>(R.id.login_ph_country_fl).setOnClickListener {
             showCountryList()
         }
@@ -51,8 +74,8 @@
 
     private fun sendCode() {
 
-        // The prefix comes from this view. Only a picker selection changes it, so until then it
-        // holds whatever the layout sets.
+        // The prefix comes from this view. Only a picker selection changes it, either just made or
+        // restored by initView, so without one it holds whatever the layout sets.
         val pre = requireView().findViewById<TextView>(R.id.login_ph_pre).text.toString()
         val phone =
             requireView().findViewById<EditText>(R.id.login_ph_edit).text.toString()
@@ -109,12 +132,20 @@
         // are cast to CountryInfo.
         botSheet?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             botSheet?.dismiss()
-            val info = adapter.data[position] as CountryInfo
-            requireView().findViewById<TextView>(R.id.login_ph_pre)
-                .text = info.mobilePrefix
-            requireView().findViewById<TextView>(R.id.login_ph_country)
-                .text = info.countryEn
+            pickedCountry = adapter.data[position] as CountryInfo
+            showPickedCountry()
         })
+    }
+
+    /**
+     * Writes the picked country's prefix and name into the views. Does nothing before a pick.
+     */
+    private fun showPickedCountry() {
+        val info = pickedCountry ?: return
+        requireView().findViewById<TextView>(R.id.login_ph_pre)
+            .text = info.mobilePrefix
+        requireView().findViewById<TextView>(R.id.login_ph_country)
+            .text = info.countryEn
     }
 
     private fun initBotSheet(list: ArrayList<CountryInfo>) {
